Uploading an avatar is awkward. The only upload endpoint takes a finished request body, so every caller has to assemble the multipart form themselves: set the form type, pick a boundary, name the file part and add any text fields by hand. That is easy to get subtly wrong and cannot be reused.

Callers should be able to hand over just the file part and a map of text fields for the same upload path, and have the multipart body built for them. The existing upload method must keep working unchanged, and the documentation should explain the rules for the new way.

Every request in this interface is described declaratively except one. The form-encoded methods take a map and let Retrofit encode it. `getCitys` and `getAllCategories` take nothing. `updateLogo` is the odd one out: it takes a raw `RequestBody` through `@Body` and posts it to `api/app/member/v1.0/account/updateLogo.json` unchanged. Retrofit therefore has no idea what that body is. Whoever calls `updateLogo` must already have chosen the content type, built a multipart body with a boundary, named the parts and attached the image bytes. The interface says nothing about that shape. The only hint is the header comment, which says the body is posted "unchanged".

The underlying problem is that the interface hands a multipart concern to every caller. An avatar upload is almost certainly multipart form data, because the form-encoded style used everywhere else cannot carry binary content sensibly. Each place that uploads a picture has to repeat the same builder dance with OkHttp's `MultipartBody.Builder`. Any text fields that belong with the upload are added by hand beside the file, with no help from Retrofit's encoding.

What I want is a multipart method that posts to the same path and lets Retrofit assemble the body. The caller supplies two things: a `MultipartBody.Part` for the file, and a `Map<String, RequestBody>` for the accompanying text fields. Retrofit's `@Multipart` annotation on the method, `@Part` on the file parameter and `@PartMap` on the map do exactly this. The method returns the same `Observable<HttpResult<String>>` as `updateLogo`, so a subscriber written for one works for the other.

I keep `updateLogo` exactly as it is. Its name and signature are what existing callers compile against, and some of them may send a body that is not multipart at all. Changing its parameter type would break them. Widening it to accept a `MultipartBody` would change nothing for callers, who would still build the body themselves. So the new behaviour lives in a second method with its own name, `uploadLogo`. Callers have to call it by that name, which is why the documentation names it.

I choose a `MultipartBody.Part` for the file rather than putting the file into the `@PartMap`. A part-map entry only lets Retrofit set the form field name from the key; it cannot carry a filename. Many servers decide a field is a file upload from the filename in `Content-Disposition`. `MultipartBody.Part.createFormData(name, filename, body)` lets the caller set both the field name and the filename. Retrofit also requires that a `@Part` of type `MultipartBody.Part` carry no name in the annotation, so the field name stays entirely the caller's choice. I do not bake any field name into the interface. That would be a guess about what the server expects, and the server already receives whatever today's callers send.

The text fields go in a `@PartMap` rather than as individual `@Part("...")` parameters for the same reason the rest of the file uses `@FieldMap`. The interface does not fix which keys a request carries; callers do. This keeps the new method in the file's own style. It also lets a caller send the same fields it would have added by hand, without the interface knowing what they are.

Nothing on the wire needs to change for the server. The path is the one `updateLogo` already uses, and the method is still POST. A caller that builds the same parts produces essentially the same multipart body it builds today; only the builder moves from the caller into Retrofit. One detail differs: `@PartMap` by default adds a `Content-Transfer-Encoding: binary` header to each map part. Multipart parsers ignore that header for form data in practice.

Take an example. Say a caller has a JPEG file and one text field with key "memberId" and value "12", wrapped in a `RequestBody` of type text/plain. Under the present lines, the caller must create a `MultipartBody.Builder`, set its type to form, add the text part, add the file part with its name and filename, build the body and pass it to `updateLogo`. With the new method, the caller creates the file part with `createFormData` and puts "memberId" into a map. Retrofit then sends a multipart/form-data request to the same path, with one part named "memberId" and the file part as the caller named it. The emitted `HttpResult<String>` is handled just as before.

The edge cases follow from Retrofit's rules for these annotations, and I want them documented next to the existing notes on `@FieldMap`. A null part map, or a map holding a null key or value, makes Retrofit throw `IllegalArgumentException`, just like the form-encoded methods. A null `MultipartBody.Part` behaves differently: Retrofit simply leaves it out rather than rejecting it. If a caller passes a null part and an empty map, no parts remain. OkHttp refuses to build an empty multipart body, so the request fails with `IllegalStateException`. That is the second example worth spelling out. With a null file and an empty map, the new method does not send an empty upload; it fails. Today the equivalent mistake, building an empty multipart body by hand, fails in the caller's own builder code instead.

I extend the interface Javadoc with a paragraph on these multipart rules. It states that each map entry becomes a form-data part named by its key and sent with the content type of its `RequestBody`. It notes that a null file part is skipped, and that at least one part must remain. The existing sentences about success and `onError` apply unchanged to the new method, since it returns the same kind of `Observable`, so I leave them alone.

The header comment needs correcting too. It currently lists how each method sends its body and ends the upload case with `updateLogo` posting a caller-built body unchanged. Once a second upload method exists, that summary is incomplete. I add a clause saying `uploadLogo` posts to the same path a multipart body that Retrofit assembles from caller-built parts, and I reflow the lines so the comment keeps its width.

The new code needs four imports: `okhttp3.MultipartBody`, and from Retrofit `Multipart`, `Part` and `PartMap`. `RequestBody` is already imported for `updateLogo` and serves as the map's value type. I place the new imports in the same alphabetical order as the existing ones, so the OkHttp group and the Retrofit group stay tidy. The method's own Javadoc follows the file's convention of a short Chinese summary with `@param` and `@return` tags. It explains that the caller decides the file part's field name and filename, and that the map carries the other text fields.

Nothing else has to move. The dependency graph still provides `APIService` through `AppModule.provideAPIService()`, and `AppComponent.getAPIService()` exposes the same interface. Retrofit generates the new method from its annotations without any change to how the instance is built. Presumably the Retrofit instance is already configured with the RxJava 2 call adapter and a converter for `HttpResult`, since every existing method depends on them, so the new method needs no extra setup. All current calls keep their exact signatures and behaviour.

A test should run the interface against a recording web server. It should pin down that `uploadLogo` issues a POST to the path ending in `account/updateLogo.json`, with a Content-Type starting with `multipart/form-data`. The recorded body should contain the file part with the caller's name and filename, plus one part per map entry named by its key. The test should also cover the failure cases: a null part with an empty map fails with `IllegalStateException`, and a map with a null value fails with `IllegalArgumentException`. Finally, an unchanged `updateLogo` call should still send its body byte for byte.

@@ -4,8 +4,9 @@
  * subscribed. Paths are relative and are resolved against that instance's base URL, which Retrofit
  * requires to end in a slash. Nearly every method is form-encoded and posts the entries of a
  * caller-built string map as form fields; getCitys posts with no fields, getAllCategories is a
- * plain GET, and updateLogo posts a caller-built RequestBody unchanged. Each response is converted
- * into an HttpResult that wraps the payload type named in the method's signature.
+ * plain GET, and updateLogo posts a caller-built RequestBody unchanged, while uploadLogo posts to
+ * the same path a multipart body that Retrofit assembles from caller-built parts. Each response is
+ * converted into an HttpResult that wraps the payload type named in the method's signature.
  */
 package com.live.tv.http;
 
@@ -44,13 +45,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * For the form-encoded methods, Retrofit throws IllegalArgumentException when the map is null or
@@ -59,6 +64,12 @@
  * getCitys is a POST without a body, Retrofit sends an empty request body for it. On a successful
  * status the Observable emits one HttpResult and completes. A non-2xx status or a network failure
  * arrives as onError instead, so subscribers must handle both outcomes.
+ * <p>
+ * For the multipart method, Retrofit throws IllegalArgumentException when the part map is null or
+ * holds a null key or value. Each map entry becomes a form-data part named by its key and sent
+ * with the content type of its RequestBody. A null file part is left out of the body rather than
+ * rejected, but at least one part must remain, because OkHttp refuses to build an empty multipart
+ * body and the request then fails with IllegalStateException.
  */
 public interface APIService {
     /**
@@ -135,6 +146,19 @@
      */
     @POST("api/app/member/v1.0/account/updateLogo.json")
     Observable<HttpResult<String>> updateLogo(@Body RequestBody body);
+
+
+    /**
+     * 以表单分段方式提交用户头像，可附带其他字段
+     *
+     * @param logo   头像文件分段，字段名和文件名由调用方确定
+     * @param params 其他文本字段，键为字段名
+     * @return
+     */
+    @Multipart
+    @POST("api/app/member/v1.0/account/updateLogo.json")
+    Observable<HttpResult<String>> uploadLogo(@Part MultipartBody.Part logo,
+                                              @PartMap Map<String, RequestBody> params);
 
 
     /**
